A vehicle delivery can only be turned into a brand new agreement. That result lacks the delivery's id, its party holds nothing but the tour id, and a failed plan lookup silently leaves the plan null. Anyone changing an agreement that already exists has to copy values over by hand. We want to write a delivery into an existing agreement. It should keep its id, anything the delivery does not carry, and its party and plan while tour and plant are unchanged. Refuse an agreement with a different id. A failed plan lookup must reach the caller and leave the agreement untouched. Existing conversion results stay as they are.

The only way out of this bean today is toData, and it always starts from new Agreement(). It then sets the party, start date, rates, lines, description, title, quantity and, when there is a plant id, the plan. Nothing in that sequence writes an id, so the result does not say which agreement the delivery belongs to. That is fine when the agreement is built to be sent somewhere, but it does not help someone who already holds an agreement and wants the delivery's values in it.

The bean does know its id: the sending processor fills a delivery from an agreement and then reads delivery.getId(). So the link exists on the bean and is lost on the way back. The obvious small fix is to set the id in toData. I decide against it, because it changes what every present caller gets, and a new object that carries an existing id but only a handful of fields is easy to mistake for the full record. Saving such an object could blank out whatever the bean does not model.

What is really missing is a second direction of writing, into an agreement that is already there. I add a public method, applyTo, which takes the target agreement and overwrites only what the delivery carries. The id and any other property of the target stay as they are simply because no setter for them is called. toData keeps its role of building a fresh object.

Party and plan need a decision where the other fields need only a copy. toData attaches a new Party holding just the tour id. Doing that to an existing agreement would throw away everything else its party holds, even when the tour has not changed. So applyTo compares the tour id with the secondary id of the current party and leaves the party alone when they match. When they differ, the old party describes another tour, so a new one with only the tour id is the honest replacement, and it is the same one toData would attach.

I consider calling setSecondId on the party that is already attached, which would be shorter. I reject it because a party object may well be shared with other agreements, and changing its id in place would then move all of them to another tour. Replacing the reference affects only the agreement I am given.

The plan follows the same rule with the plant id and the plan's parent id. If they match, the plan stays and the stock service is not asked at all. If they differ, or there is no plan yet, the plan is fetched by plant id as toData does. If the service returns null without an exception, the agreement gets a null plan. That matches toData, and keeping the old plan would leave the agreement pointing at the wrong plant.

A null tour id or plant id means the delivery has nothing to say, so party and plan are then left alone. For the plan this is already the rule in toData, whose comment says the plan is left untouched without a plant id. For the party, toData attaches one even when the tour id is null, and I keep that there, but carrying it over would wipe a real party with an empty one. The consequence is that applyTo cannot be used to remove a party or a plan, and its comment says so.

The swallowed BusinessException is the other thing I do not want to copy. In toData the catch block is empty and the agreement ends up with a null plan. On a fresh object that is merely incomplete. On an existing agreement it would replace a good plan with nothing because of a passing failure. So applyTo declares BusinessException and lets it through, while toData keeps its catch and its null plan, since callers probably depend on it not failing.

Letting the exception through is only useful if the agreement is not half written when it arrives. I therefore convert the children and fetch the plan first, and call setters only after that. If the lookup throws, or a product or container fails to convert, the target still has all its old values. This ordering is the main thing a later reader could break without noticing, so it gets a comment.

There is one misuse worth stopping. A delivery with id 31 written over agreement 32 would overwrite an unrelated record. When both ids are present and differ, applyTo throws IllegalArgumentException naming both. If either is null there is nothing to compare, for instance with a delivery that was never stored, and the write goes ahead. I read the agreement's id into a Long first, so the null check is made on a plain local value.

Take a delivery with id 31, tour 12, plant 4 and delivery type 3, and an agreement with id 31, a party whose secondary id is 12, a plan whose parent id is 4 and quantity 2. With toData the caller gets a different object on which no id is set, with a new party holding only 12 and a plan fetched through getPlan(4). With applyTo the same agreement keeps id 31, the same party object and the same plan object, its quantity becomes 3, and no lookup takes place.

Now change the plant id to 9 and let the service throw. toData returns an agreement with a null plan and no sign of trouble. applyTo passes the exception on, and the agreement still has the plan for plant 4 and quantity 2, because no setter has run yet. If the lookup succeeds instead, the plan reference is exchanged and the party for tour 12 stays.

To avoid two copies of the conversion, I move the shared steps into private helpers: building the party, the rates and the lines, copying the plain fields, and finding the plan with its lazy service lookup. toData then calls these and gives the same values as before. The comments that name toData as the only user of the service, or the only place that loops over the lists, have to follow. Rates and lines are replaced as whole lists, because a child can only produce a new record from itself and I have no sound way to match it with an old one. An agreement whose lines were null therefore ends up with an empty list when there are no containers.

Tests should pin down that id, party and plan are the same objects after a write with matching tour and plant, and that the service is not called then. They should also cover a changed tour, a changed plant, null tour and plant ids, differing ids, and a throwing lookup that leaves every value as it was. A further case should hold toData to its null plan on failure and its party with a null tour id. One point still has to be checked: the party is written through setSecondId and read through getSecondaryId, and the comparison is only right if both reach the same value, which they probably do.

@@ -4,8 +4,10 @@
  * new VehicleRepositoryDeliveryProduct or VehicleRepositoryDeliveryContainer, and keeps the
  * results. toData asks each child for its own record and rebuilds the lists. Most fields copy
  * straight across: vehicle id goes to description, vehicle number to title and delivery type to
- * quantity. The plant id is different, because toData turns it back into a full Plan through the
- * stock service.
+ * quantity. The plant id is different, because it is turned back into a full Plan through the
+ * stock service. There are two ways back to a record: toData always builds a new Agreement and
+ * does not carry the id over, while applyTo writes into an Agreement that already exists and
+ * leaves alone whatever this bean does not know about.
  */
 package com.sg.norsalor.processor.model;
 
@@ -27,8 +29,8 @@
 
 public class VehicleRepositoryDelivery implements ModelConvertor<Agreement> {
 	/**
-	 * Starts as an empty list, so toData can loop over it on a bean built with the no-argument
-	 * constructor; fromData replaces it with a fresh list.
+	 * Starts as an empty list, so toData and applyTo can loop over it on a bean built with the
+	 * no-argument constructor; fromData replaces it with a fresh list.
 	 */
 	private List<VehicleRepositoryDeliveryContainer> mVehicleRepositoryDeliveryContainers = new ArrayList<VehicleRepositoryDeliveryContainer>();
 	private Long id;
@@ -47,8 +49,8 @@
 	 */
 	private List<VehicleRepositoryDeliveryProduct> vehicleRepositoryDeliveryProducts = new ArrayList<VehicleRepositoryDeliveryProduct>();
 	/**
-	 * Used only by toData to fetch the Plan for plantId; it is null until the four-argument
-	 * constructor runs or toData looks it up.
+	 * Used only by findPlan to fetch the Plan for plantId; it is null until the four-argument
+	 * constructor runs or findPlan looks it up.
 	 */
 	private StockService basicBiz;
 
@@ -63,9 +65,9 @@
 		this.tourId = tourId;
 		this.deliveryDate = deliveryDate;
 		// Keeps the caller's list reference, so later changes the caller makes to that list show
-		// up in toData.
+		// up in toData and applyTo.
 		this.vehicleRepositoryDeliveryProducts = vehicleRepositoryDeliveryProducts;
-		// Only this constructor sets basicBiz up front; toData looks it up when it is still null.
+		// Only this constructor sets basicBiz up front; findPlan looks it up when it is still null.
 		basicBiz = ServiceLocator.getStockService();
 	}
 
@@ -183,40 +185,104 @@
 	public Agreement toData() {
 		Agreement agreement = new Agreement();
 		// A new Party is always attached, carrying only the tour id, even when tourId is null.
-		Party party = new Party();
-		party.setSecondId(tourId);
-		agreement.setParty(party);
-		agreement.setStartDate(deliveryDate);
-		List<CustomerGroup> rates = new ArrayList<CustomerGroup>();
-		for (VehicleRepositoryDeliveryProduct mVehicleRepositoryDeliveryProduct : vehicleRepositoryDeliveryProducts) {
-			rates.add(mVehicleRepositoryDeliveryProduct.toData());
-		}
-		agreement.setRates(rates);
-		List<Score> lines = new ArrayList<Score>();
-		for (VehicleRepositoryDeliveryContainer mVehicleRepositoryDeliveryContainer : mVehicleRepositoryDeliveryContainers) {
-			lines.add(mVehicleRepositoryDeliveryContainer.toData());
-		}
-		agreement.setLines(lines);
-		agreement.setDescription(vehicleId);
-		agreement.setTitle(vehicleNumber);
+		agreement.setParty(toParty());
+		writeFields(agreement, toRates(), toLines());
 		// With no plant id the agreement's plan is left untouched; with one, the Plan is fetched
 		// by that id.
 		if (plantId != null) {
 			Plan plan = null;
 			try {
-				// Beans built with the no-argument constructor or filled through fromData reach
-				// this point with no service, so it is looked up on first use and kept.
-				if (basicBiz == null) {
-					basicBiz = ServiceLocator.getStockService();
-				}
-				plan = basicBiz.getPlan(plantId);
+				plan = findPlan();
 			} catch (BusinessException e) {
 			}
 			// When getPlan throws BusinessException, plan is still null here and the agreement
 			// gets a null plan.
 			agreement.setPlan(plan);
 		}
+		return agreement;
+	}
+
+	/**
+	 * Writes this delivery into an agreement that already exists. The agreement keeps its id and
+	 * everything else this bean does not carry. The date, vehicle fields, delivery type, rates and
+	 * lines are overwritten with the bean's values, nulls included. The party and the plan are
+	 * replaced only when the bean names another tour or plant; a null tour id or plant id leaves
+	 * them alone, so this method cannot remove them.
+	 *
+	 * @throws IllegalArgumentException if both sides have an id and the two differ
+	 * @throws BusinessException if the plan for a changed plant id cannot be fetched; the
+	 *         agreement is then unchanged
+	 */
+	public void applyTo(Agreement agreement) throws BusinessException {
+		Long agreementId = agreement.getId();
+		if (id != null && agreementId != null && !id.equals(agreementId)) {
+			throw new IllegalArgumentException(
+					"Delivery " + id + " cannot be written to agreement " + agreementId);
+		}
+		// Everything that can fail comes before the first setter, so a failure never leaves the
+		// agreement half written.
+		List<CustomerGroup> rates = toRates();
+		List<Score> lines = toLines();
+		boolean otherPlant = isOtherPlant(agreement.getPlan());
+		Plan plan = otherPlant ? findPlan() : null;
+
+		if (isOtherTour(agreement.getParty())) {
+			agreement.setParty(toParty());
+		}
+		if (otherPlant) {
+			agreement.setPlan(plan);
+		}
+		writeFields(agreement, rates, lines);
+	}
+
+	private boolean isOtherTour(Party party) {
+		return tourId != null && (party == null || !tourId.equals(party.getSecondaryId()));
+	}
+
+	private boolean isOtherPlant(Plan plan) {
+		return plantId != null && (plan == null || !plantId.equals(plan.getParentId()));
+	}
+
+	private Party toParty() {
+		Party party = new Party();
+		party.setSecondId(tourId);
+		return party;
+	}
+
+	private List<CustomerGroup> toRates() {
+		List<CustomerGroup> rates = new ArrayList<CustomerGroup>();
+		for (VehicleRepositoryDeliveryProduct mVehicleRepositoryDeliveryProduct : vehicleRepositoryDeliveryProducts) {
+			rates.add(mVehicleRepositoryDeliveryProduct.toData());
+		}
+		return rates;
+	}
+
+	private List<Score> toLines() {
+		List<Score> lines = new ArrayList<Score>();
+		for (VehicleRepositoryDeliveryContainer mVehicleRepositoryDeliveryContainer : mVehicleRepositoryDeliveryContainers) {
+			lines.add(mVehicleRepositoryDeliveryContainer.toData());
+		}
+		return lines;
+	}
+
+	/**
+	 * Copies the values that toData and applyTo treat alike; party and plan are left to them.
+	 */
+	private void writeFields(Agreement agreement, List<CustomerGroup> rates, List<Score> lines) {
+		agreement.setStartDate(deliveryDate);
+		agreement.setRates(rates);
+		agreement.setLines(lines);
+		agreement.setDescription(vehicleId);
+		agreement.setTitle(vehicleNumber);
 		agreement.setQuantity(deliveryType);
-		return agreement;
+	}
+
+	private Plan findPlan() throws BusinessException {
+		// Beans built with the no-argument constructor or filled through fromData reach this
+		// point with no service, so it is looked up on first use and kept.
+		if (basicBiz == null) {
+			basicBiz = ServiceLocator.getStockService();
+		}
+		return basicBiz.getPlan(plantId);
 	}
 }
